The stock list can only be reloaded by leaving the screen and coming back, or by choosing a filter again. Pull-to-refresh is switched off, although the error paths already try to end a refresh. Users checking stock want to pull the list down to reload it with the filter they have chosen. The pull indicator should stop once the response arrives, whether it succeeds or fails.

Right now the XRecyclerView is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and no loading listener is attached. HttpTask starts from onResume, after the filter list loads and after each filter choice. So there is no gesture on the list itself that fetches fresh numbers. Yet onPostExecute already calls recyclerView.refreshComplete() in the non-2000 branch and in the JSONException branch. Those calls do nothing while refresh is off, which suggests pull-to-refresh was meant to exist. The success branch is the one path that never calls refreshComplete. If I only turned refresh on, a good response would leave the indicator spinning.

My plan is to enable pull refresh and attach an XRecyclerView.LoadingListener. Its onRefresh starts a new HttpTask, and its onLoadMore is left empty because loading more stays disabled and the endpoint returns the whole grouped list in one response. Then I call refreshComplete in the 2000 branch right after notifyDataSetChanged, so every path out of onPostExecute ends the refresh. I could reuse the filter dialog's pattern of showDialog() followed by execute, but the pull indicator already shows that something is loading, and a modal dialog on top of it would feel heavy. So onRefresh does not call showDialog. onPostExecute calls closeDialog on every path anyway. That is probably harmless when no dialog is open, but I still need to check it in BaseActivity.

HttpTask reads trainCenterId, moduleId and type in doInBackground, so a refresh uses whatever filter is current without any extra state. Suppose the user picked a filter entry whose trainCenterId is "3" and the screen was opened without the type extra, so type was mapped to 1. Today pulling the list does nothing. With the listener, the request carries moduleId=3 and type=1. On code 2000 the rows and the total text are replaced and the indicator stops. If the server answers with another code, the toast shows its msg, the existing rows stay, and the already present refreshComplete stops the indicator. If the result is empty or not JSON, the catch block shows the network-failure toast and also stops it.

Overlap is the main edge case. A pull can happen while the onResume or filter task is still running. Each successful response clears moduleListBeanList before appending, so two tasks finishing close together still show one copy of the rows, with the later response winning. The header comment that lists when HttpTask runs has to mention the pull gesture, or it becomes false. Nothing else that callers see changes: the launch intent handling, the type mapping and the request URL stay as they are.

A test should pin down three things. A pull issues exactly one request with the current moduleId and type. The indicator is stopped after a 2000 response, after a non-2000 response and after an unparsable one. Repeated pulls leave the row count equal to the module count in the last response.

@@ -4,8 +4,8 @@
  * mode sets the title, whether two buttons that open SysActivity are shown, and the type value
  * sent with each request. The filter entries come from GetModuleListRunnable, with a leading "all"
  * entry whose id is "0", the same as moduleId's starting value. HttpTask runs from onResume, after
- * the filter list loads and after each filter choice; each successful response replaces the whole
- * list, so repeated or overlapping requests do not double the rows.
+ * the filter list loads, after each filter choice and when the list is pulled down; each successful
+ * response replaces the whole list, so repeated or overlapping requests do not double the rows.
  */
 package com.dalvenex.mists.trainer.activity;
 
@@ -120,7 +120,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ModuleStoreListRecyclerAdapter(this,moduleListBeanList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it with the current filter. The pull indicator is the
+        // feedback here, so no dialog is shown; onPostExecute ends the refresh on every path.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                new HttpTask().execute();
+            }
+            @Override
+            public void onLoadMore() {
+                // Loading more stays disabled; the endpoint returns the whole list at once.
+            }
+        });
         recyclerView.setLoadingMoreEnabled(false);
         img_back=(ImageButton)findViewById(R.id.btn_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +253,7 @@
                     }
                     ModuleStoreListActivity.this.moduleListBeanList.addAll(items);
                     adapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
                     // Chooses between the no-data view and the list after the rows are replaced.
                     if( moduleListBeanList.size()==0){
                         lin_nodata.setVisibility(View.VISIBLE);
